The stage location lookup only finds products.xml under "Disk1/stage/" below the given root, or directly in the root. If someone points the installer at the Disk1 directory itself, the lookup returns a Disk1/stage path that does not exist. That layout should be recognised too.

genStageLocation standardises and directorifies the root, then builds a candidate of root plus "Disk1/stage/". In a component-archive stage the candidate is the root alone. If products.xml is missing from that candidate, it checks the root itself and uses the root when products.xml is there. Otherwise it keeps the Disk1 candidate even though nothing exists at that path. So a root such as "/cd/Disk1", which holds stage/products.xml, yields "/cd/Disk1/Disk1/stage/". That is a location with no products.xml, and the verifier that calls this method probably fails on it.

I want one more fallback: the "stage" directory directly under the root. To keep every result that works today, it goes last. It is tried only when neither the Disk1 candidate nor the root holds products.xml. A root that has products.xml of its own therefore still resolves to the root, exactly as before. I build the path from the existing STAGE_LOC constant rather than a new literal, so it matches the "stage" segment the disk layout code already uses. I considered checking "stage/" before the root. That would change which directory wins when both exist, so I rejected it.

In a component-archive stage the primary candidate is the root itself, and this method looks in no "stage" subdirectory in that mode. The new fallback is therefore skipped there, and that mode behaves exactly as it does now. When none of the three paths holds products.xml, the method still returns the Disk1 candidate, so callers that report a missing stage see the same path they see today. The comment above the candidate describes the lookup order, so it has to be extended to mention the new step.

Examples, for a normal (non-archive) stage. A root "/cd/Disk1" containing only stage/products.xml currently gives "/cd/Disk1/Disk1/stage/" and will give "/cd/Disk1/stage/". A root "/cd" containing Disk1/stage/products.xml gives "/cd/Disk1/stage/" both before and after. A test should cover four cases: the Disk1-directory root, a root holding both products.xml and stage/products.xml (the root must still win), an empty root (the Disk1 path must still come back), and the archive mode ignoring "stage/".

@@ -913,13 +913,14 @@
         String sCompRootLocation = OiixPathOps.getStandardForm(sCompRoot);
         sCompRootLocation= OiixPathOps.directorify(sCompRootLocation);
         // Expects "Disk1/stage/products.xml" under the root. If it is absent but the root itself
-        // holds products.xml, the root is used. Otherwise the Disk1 path is returned even though
-        // the file does not exist.
+        // holds products.xml, the root is used. Failing that, outside a component-archive stage,
+        // a root holding "stage/products.xml" (the Disk1 directory itself) gives its "stage/".
+        // Otherwise the Disk1 path is returned even though the file does not exist.
         String sLocation = sCompRootLocation+(OiixNextGenUtil.isCompArchiveStage()?"":"Disk1/stage/");
 
         String sProdJar = sLocation + PRODUCTS_XML_FILENAME;
 
-        // fall back to the root itself if it holds products.xml
+        // fall back to the root itself, then to its stage directory
         File f = new File(sProdJar);
         if(!f.exists())
         {
@@ -927,6 +928,14 @@
             f = new File(sProdJar);
             if(f.exists())
                 sLocation = sCompRootLocation;
+            else if(!OiixNextGenUtil.isCompArchiveStage())
+            {
+                // the root may be the Disk1 directory itself
+                String sStageLocation = sCompRootLocation + STAGE_LOC + '/';
+                f = new File(sStageLocation + PRODUCTS_XML_FILENAME);
+                if(f.exists())
+                    sLocation = sStageLocation;
+            }
         }
 
         return sLocation;
